When the redirect from an authorization request carries a result that cannot be decoded, the activity throws an IllegalArgumentException out of onCreate. The host app crashes, and the auth state holder never learns that the login failed. A damaged response or exception extra should be reported to the state holder through its normal error path as a JSON deserialization failure, with the underlying cause kept, and the activity should then finish as usual. If the other extra is readable, its result should be used. Readable results, and intents that carry neither extra, must behave as they do today.

The activity reads two string extras, one for AuthorizationResponse and one for AuthorizationException, and decodes each from JSON. Both branches catch JSONException and rethrow it as an IllegalArgumentException. Nothing in onCreate catches that exception, so it leaves the lifecycle callback and takes the host process down. It is also thrown before exchangeAuthorizationCode or handleError is reached, so whoever waits on the state holder gets no outcome for that login.

JSONException is not the only way decoding can fail. In the exception branch, a failed require already throws an IllegalArgumentException that passes the existing catch. In the response branch, the `!!` turns a missing string value into a NullPointerException, which happens when the extra exists but is not a String. The library's jsonDeserialize probably also throws IllegalArgumentException for valid JSON that lacks the original request. If I handled only JSONException, several damaged results would still crash, so both branches need to treat IllegalArgumentException as a decoding failure too.

The state holder already has the right entry point: handleError takes an AuthorizationException. AppAuth defines a general error for exactly this situation, JSON_DESERIALIZATION_ERROR, and fromTemplate attaches a root cause to it. I therefore build that error and send it down the existing path, rather than adding a method to AuthStateHolder, which would force a change on its implementations. The current message texts still say which extra was bad, so I keep them on an IllegalArgumentException that wraps the original failure and becomes the cause.

I considered simply swallowing the failure and finishing. That would stop the crash, but it would leave the login without an outcome, which is the other half of the problem. A single try around all the decoding is another option, but then a damaged response would prevent the exception extra from being read at all. Keeping one try per extra lets each be judged separately. For the response branch I replace the `!!` with the same kind of require that the exception branch uses, so that a non-String extra joins the IllegalArgumentException path and I do not have to catch NullPointerException.

The order of precedence needs to be explicit. A decoded response still wins, so a good response next to a damaged exception extra now goes to exchangeAuthorizationCode, where today it crashes. Without a response, a decoded AuthorizationException comes next, because it describes what actually went wrong in the flow. Only then is the decoding failure used. If both extras are damaged, the failure of the exception extra is the one reported, because it is decoded second; the error is a JSON deserialization error either way. With neither extra, no failure is recorded, so there is still no repository call and the activity just finishes.

Take a response extra holding `{` and no exception extra. Today JSONObject throws a JSONException, the catch turns it into an IllegalArgumentException with the text "Intent contains malformed auth response", and neither handleError nor finish runs. With the new code, authResponse is null, handleError receives a JSON_DESERIALIZATION_ERROR whose cause carries that same text, and finish runs. Likewise, an empty exception extra today escapes as "jsonStr cannot be null or empty"; afterwards it reaches handleError, with that failure nested under "Intent contains malformed exception data".

Callers need no change. The repository implementation refers to this activity by its class, probably to build the redirect intent, and neither the class nor the extra names change. One thing still has to be checked: handleError should treat a general error like any other failed login and not assume that every error came from the authorization server. Reporting a failure also depends on dataRepository having been set, just as the existing repository calls do.

A test should start the activity with a fake AuthStateHolder and cover a truncated response, a non-String response extra and an empty exception extra. Each should produce exactly one handleError call, no exchange, and a finishing activity. It should compare the error with JSON_DESERIALIZATION_ERROR and check the message of the cause. Two mixed cases pin down the precedence: a valid response with a damaged exception must be exchanged, and a damaged response with a valid exception must deliver that exception. An intent without extras should cause no repository call.

@@ -2,7 +2,8 @@
  * Receives the redirect result of an AppAuth authorization request and hands it to the SDK's auth
  * state holder. On creation it takes the AuthStateHolder from OneLoginSdk's component and decodes
  * an AuthorizationResponse or AuthorizationException from JSON string extras. It forwards the
- * response to exchangeAuthorizationCode or the exception to handleError, then finishes at once.
+ * response to exchangeAuthorizationCode or the exception to handleError. An extra that cannot be
+ * decoded is reported to handleError as a JSON deserialization error. It then finishes at once.
  */
 package com.telteto.onelogin
 
@@ -27,15 +28,21 @@
         }
 
         val dataIntent = intent ?: throw NullPointerException("dataIntent must not be null")
+        // Set when an extra is present but cannot be decoded; reported only if the other extra
+        // yields no result.
+        var decodeFailure: AuthorizationException? = null
         val authResponse = when {
             dataIntent.hasExtra("net.openid.appauth.AuthorizationResponse") -> {
                 try {
-                    AuthorizationResponse.jsonDeserialize(JSONObject(dataIntent.getStringExtra("net.openid.appauth.AuthorizationResponse")!!))
+                    val responseJson = dataIntent.getStringExtra("net.openid.appauth.AuthorizationResponse")
+                    require(!responseJson.isNullOrEmpty()) { "jsonStr cannot be null or empty" }
+                    AuthorizationResponse.jsonDeserialize(JSONObject(responseJson))
                 } catch (jsonEx: JSONException) {
-                    throw java.lang.IllegalArgumentException(
-                        "Intent contains malformed auth response",
-                        jsonEx
-                    )
+                    decodeFailure = createDecodeError("Intent contains malformed auth response", jsonEx)
+                    null
+                } catch (argumentEx: IllegalArgumentException) {
+                    decodeFailure = createDecodeError("Intent contains malformed auth response", argumentEx)
+                    null
                 }
             }
 
@@ -46,25 +53,34 @@
             intent.hasExtra("net.openid.appauth.AuthorizationException") -> try {
                 val exceptionJson = intent.getStringExtra("net.openid.appauth.AuthorizationException")
                 // A failed require throws IllegalArgumentException, not JSONException, so it
-                // escapes the catch below without being wrapped.
+                // needs its own catch below.
                 require(!exceptionJson.isNullOrEmpty()) { "jsonStr cannot be null or empty" }
                 AuthorizationException.fromJson(JSONObject(exceptionJson))
             } catch (jsonEx: JSONException) {
-                throw java.lang.IllegalArgumentException(
-                    "Intent contains malformed exception data",
-                    jsonEx
-                )
+                decodeFailure = createDecodeError("Intent contains malformed exception data", jsonEx)
+                null
+            } catch (argumentEx: IllegalArgumentException) {
+                decodeFailure = createDecodeError("Intent contains malformed exception data", argumentEx)
+                null
             }
 
             else -> null
         }
-        // A response wins when both extras are present; with neither extra, no repository call is
-        // made.
+        // A decoded response wins, then a decoded exception, then a decoding failure; with neither
+        // extra, no repository call is made.
+        val failure = authException ?: decodeFailure
         if (authResponse != null) {
             dataRepository.exchangeAuthorizationCode(authResponse)
-        } else if (authException != null) {
-            dataRepository.handleError(authException)
+        } else if (failure != null) {
+            dataRepository.handleError(failure)
         }
         finish()
     }
+
+    // The message tells which extra was malformed; the cause is the underlying decoding problem.
+    private fun createDecodeError(message: String, cause: Exception): AuthorizationException =
+        AuthorizationException.fromTemplate(
+            AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR,
+            IllegalArgumentException(message, cause)
+        )
 }
